When the camera flag changes, the three camera screens shut the running preview down before they know whether there is another lens to switch to. On a device with only a back camera or only a front camera, the user loses a working preview, and the stored camera id can be overwritten with nothing.

The preview should keep running on its present camera when no different camera is available. The flag change should still count as seen. Devices with both lenses should switch exactly as they do today, on all three screens.

Modes 0, 2 and 3 share one flow. When the flag differs from the one held in `ref`, the branch closes `captureSession` and `cameraDevice`, nulls both fields, and drops the capture request or its builder. Only then does it read the facing of the current camera and ask the fragment for the opposite lens. The result is stored as the new camera id without being examined, and `openCamera` runs if the texture is available.

The cause is that order. By the time the lookup answers, the old preview is already gone, so a negative answer cannot save it. The assignment makes this worse, because an empty answer also erases the id of the camera that was working. Phones usually have both lenses, but some tablets and other devices have only one, and there a flag change costs the user a preview with nothing gained.

Take mode 0 on a device whose only camera is a back one with id "0", and let the flag go from false to true. Today the session and device are closed, `facing` is `LENS_FACING_BACK`, and `findCameraId(LENS_FACING_FRONT)` probably returns null, so `currentCameraId` becomes null. If the flag then returns to false and nothing else has restored the id, the missing id makes `facing` default to back, and the code asks for the front lens again. Flipping the flag back therefore does not bring the back camera back by itself. With the lookup done first, `nextId` is null, the session stays open and `currentCameraId` is still "0" after both changes.

On a device with back camera "0" and front camera "1", the same flag change gives `nextId` "1" under the new lines. That differs from "0", so the session is closed before the device, the fields are nulled, "1" is stored and `openCamera` is reached as before. Starting from "1", the lookup asks for the back lens and gets "0". The facing rule itself does not change, including the rule that an unknown facing counts as back.

I compare `nextId` with the current id as well as with null. I have not confirmed what `findCameraId` and `findCameraIdByFacing` return when no lens matches. Null is likely, but a lookup that falls back to the first camera would hand back the id already in use, and restarting the same camera is just as pointless. Checking both cases in the handler means it does not depend on which of them the fragments do. Querying `cameraIdList` here instead would duplicate the search those functions already perform.

The guard leaves `invoke` early, so it has to record the flag itself before returning. Otherwise `ref.element` would keep the old value, and a repeat of the new flag would look like another change. Wrapping the teardown in a second `if` would avoid that extra assignment, but it would push the whole switch one level deeper in three branches. I prefer the short exit, and it returns `Unit` like every other path must.

Two side effects follow. If reading the characteristics or the lookup throws, the exception still propagates, but now the old session has not been closed yet. Also, on a single-lens device a flag change no longer reopens a camera that happens to be closed. I accept that, since the flag is a request to switch lenses, and opening the camera belongs to the surface callback. `CamaraInvoiceFragment` observes `secondFlag` through mode 2 and `EditCamaraFragment` observes `isSaving` through mode 3. Both build the handler with the same three arguments, so neither has to change.

A test should cover each of the three modes with a lookup that returns null, one that returns the current id, and one that returns a different id. The first two should leave the session, device, request and id untouched while `ref.element` takes the new flag. The third should close both objects, store the new id and call `openCamera` when the texture is available. The comments that say every change tears the camera down also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object, choosing the behaviour by the
  * constructor's mode and casting target and extra to whatever that mode needs. Modes 0, 2 and 3
- * switch a camera fragment between its front and back lens when a Boolean flag changes. Mode 1
+ * switch a camera fragment between its front and back lens when a Boolean flag changes, and leave
+ * the running preview alone when there is no other camera to switch to. Mode 1
  * republishes a list size, mode 4 defers work until a fragment is resumed, mode 5 recomputes a
  * formatted tax figure, and any other mode loads ads for a lifecycle owner. If a mode is paired
  * with the wrong argument types, the first cast throws ClassCastException.
@@ -35,20 +36,27 @@
                 val ref = target as Ref.ObjectRef<Boolean?>
                 // The ref keeps the last flag seen across calls. The first call (element null)
                 // only records the flag, a repeat of the same value does nothing, and only a
-                // change tears the camera down and reopens it.
+                // change tears the camera down and reopens it, provided another camera is found.
                 if (ref.element != null && ref.element != isPortrait) {
                     val frag = extra as CamaraFragment
+                    // With no camera id, no manager or no LENS_FACING value, the current lens is
+                    // taken as back, so the switch goes to the front lens; a front id instead
+                    // yields findCameraId(LENS_FACING_BACK).
+                    val facing = frag.currentCameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
+                    val nextId = frag.findCameraId(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    // Without a different camera the running preview stays as it is. The flag is
+                    // still recorded, so a repeat of it does not count as another change.
+                    if (nextId == null || nextId == frag.currentCameraId) {
+                        ref.element = isPortrait
+                        return Unit
+                    }
                     // The session is closed before the device it was created from, and both fields
                     // are nulled so that a pending CameraSessionCallback.onConfigured finds
                     // cameraDevice null and drops its session.
                     frag.captureSession?.close(); frag.captureSession = null
                     frag.cameraDevice?.close(); frag.cameraDevice = null
                     frag.requestBuilder = null
-                    // With no camera id, no manager or no LENS_FACING value, the current lens is
-                    // taken as back, so the switch goes to the front lens; a front id instead
-                    // yields findCameraId(LENS_FACING_BACK).
-                    val facing = frag.currentCameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
-                    frag.currentCameraId = frag.findCameraId(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    frag.currentCameraId = nextId
                     val b = frag.binding
                     // When the texture is not yet available, the camera stays closed until
                     // something else calls openCamera, such as CameraSurfaceListener when the
@@ -75,11 +83,16 @@
                 // captureRequestBuilder.
                 if (ref.element != null && ref.element != isPortrait) {
                     val frag = extra as CamaraInvoiceFragment
+                    val facing = frag.cameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
+                    val nextId = frag.findCameraId(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    if (nextId == null || nextId == frag.cameraId) {
+                        ref.element = isPortrait
+                        return Unit
+                    }
                     frag.captureSession?.close(); frag.captureSession = null
                     frag.cameraDevice?.close(); frag.cameraDevice = null
                     frag.captureRequestBuilder = null
-                    val facing = frag.cameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
-                    frag.cameraId = frag.findCameraId(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    frag.cameraId = nextId
                     val b = frag.binding
                     if (b.surfaceView.isAvailable) frag.openCamera(b.surfaceView.width, b.surfaceView.height)
                 }
@@ -91,13 +104,18 @@
                 val ref = target as Ref.ObjectRef<Boolean?>
                 if (ref.element != null && ref.element != isPortrait) {
                     val frag = extra as EditCamaraFragment
+                    val facing = frag.cameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
+                    // Same flow as mode 0, but the opposite lens is looked up through
+                    // findCameraIdByFacing.
+                    val nextId = frag.findCameraIdByFacing(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    if (nextId == null || nextId == frag.cameraId) {
+                        ref.element = isPortrait
+                        return Unit
+                    }
                     frag.captureSession?.close(); frag.captureSession = null
                     frag.cameraDevice?.close(); frag.cameraDevice = null
                     frag.captureRequest = null
-                    val facing = frag.cameraId?.let { frag.cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.LENS_FACING) } ?: CameraCharacteristics.LENS_FACING_BACK
-                    // Same flow as mode 0, but the opposite lens is looked up through
-                    // findCameraIdByFacing.
-                    frag.cameraId = frag.findCameraIdByFacing(if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
+                    frag.cameraId = nextId
                     val b = frag.binding
                     if (b.surfaceView.isAvailable) frag.openCamera(b.surfaceView.width, b.surfaceView.height)
                 }
